The app-start tests check less than they appear to. The launcher test's wait takes the launcher's started activity off the queue, so nothing afterwards confirms that it actually went on to MainActivity, and MainActivity is then built from scratch instead of from that intent. The three handler replies share one test, so the first failure hides the others. A failed request in the round-trip helper shows up only as a confusing JSON parse error. A second launch after a completed sync is never exercised. The tests should check these paths directly and report failures clearly.

The launcher test waits with a condition that calls shadowOf(start).getNextStartedActivity(). That call does more than look: it takes the intent off the shadow's queue. When the launcher starts its next activity, the condition sees a non-null intent and the wait ends, but the intent is consumed in the process. Afterwards nothing checks which activity the launcher started. The test then builds MainActivity with Robolectric.buildActivity(MainActivity.class), with no intent from the launcher, so the launcher could start the wrong activity, or pass nothing along, and the test would still pass. The comment above the wait even says that either outcome ends the wait, which is true but leaves the outcome unchecked.

The fix is to look without consuming. Robolectric's shadow has peekNextStartedActivity, which returns the same intent but leaves it queued. I want one helper that waits on the same condition as today, starting something or finishing, but peeks, and then returns the peeked intent. That intent is null when the launcher only finished. A second small helper asserts that the intent is non-null and that its component names MainActivity, with a message for the null case. The handler test already compares getComponent().getClassName() against MainActivity.class.getName(), so this is the check the file already trusts, pulled into one place.

Take the launcher test as it runs under the present lines. The launcher syncs and starts MainActivity. The condition's getNextStartedActivity returns that intent, the wait ends, and the queue is empty again. Had the launcher started some other activity, the result would have been the same. Under the new lines the peek returns the intent and leaves it in place. The check compares its class name with MainActivity's name, and the same intent is then handed to buildActivity(MainActivity.class, next). Any extras the launcher puts on the intent therefore reach the activity whose tiles and panels are counted and printed. The file and version assertions stay where they are, after the wait, as before.

Making the test demand a started MainActivity is stricter than the old condition, which also accepted a plain finish. I think that is right rather than overreaching. The handler test already asserts that both a content "1" reply and a ret 1 reply lead on to MainActivity. The test's own name says the launcher opens MainActivity. A launcher that finished and started nothing would leave the user with no screen. The wait condition keeps isFinishing so that such a launcher still ends the wait promptly; the assertion then fails with a clear message instead of hanging.

The restriction-and-weather test waits on start::isFinishing and then builds MainActivity. The same weakness applies there, in a milder form. I add the same launch check after its wait, using peek, since nothing there has consumed the intent. I leave that test building MainActivity as it does today, because its subject is the action bar, not the launch.

The handler test runs three replies in a row in one method. If the content "9" assertion fails, the "1" and ret 1 cases never run, so one report can hide two further faults. I split it into three tests, one per reply, each keeping its original comment and assertion. The "9" case still asserts remoteVersion equals 9 and that no activity was started, using assertEquals(null, ...) as before. The other two go through the launch-check helper. replyToStart stays as it is. It builds a fresh, created but unresumed ActivityStart for every reply anyway, so the split shares no state between cases that the single method did not already avoid.

The round-trip helper has a subtler problem. The failure callbacks write plain text into the same slot as the JSON: "status " plus the code, "failure", or the exception's toString. The comment says this is deliberate, so that the wait ends and the caller's JSON parse throws. But the parse error is what the test then reports. For a status error of 500 today, result holds "status 500", and new JSONObject("status 500") throws a JSONException about the text not beginning with a brace. The reader has to work backwards from that to the real cause, and onOtherFailure throws away its what argument altogether.

I keep one slot for the JSON and add a second for a failure description. Each failure callback records which callback fired and its argument: "status error " with the code, "other failure " with what, or "exception " with the exception. The wait ends on either slot. If the failure slot is set, the helper calls fail naming the service key and the description. With the same status 500, the test now fails with "te request failed: status error 500", or whatever service key was passed. A successful reply still returns the JSON string unchanged. The refused login still works as before, because a wrong password comes back through onResultReceived as JSON with ret 1 and is parsed and checked by the caller. That needs fail imported from org.junit.Assert.

I considered keeping the single slot and prefixing failure texts so that the caller could detect them. That would push the check into every caller and still leave a string that looks like a reply. A failure that is reported where it is detected is simpler and cannot be parsed by mistake.

The fourth gap is the already-synced start. Every launch in this file runs against a freshly seeded backend, so the path where the stored version already equals the server's is never driven through the real launcher. I add a test that launches once, waits, and checks that MainActivity was started. It then records the lengths of the two restriction files and launches a second ActivityStart against the same files directory. The second launch must also go on to MainActivity. Its getLocalVersion must still equal server.store().restrictionVersion(). Both files must keep the lengths they had. The first launch's files are checked right after its wait in the original test as well, so reading their lengths at that point relies on nothing new. If the second launch chooses to fetch the same data again, the lengths still match, so the test pins down the result a user sees, not whether a download happened. That is deliberate, because I do not know whether the launcher skips the fetch or repeats it.

One edge is the backend rule. It probably resets the store per test, since the restriction test seeds its own restriction and day. The new test needs both launches within one test so that they share a store and a files directory, and it is written that way. Calling Robolectric.setupActivity twice in one test gives two separate activities that share the application's files directory, which is exactly the state a second start of the app sees.

The file's header comment describes each test. It says the launcher test waits until ActivityStart starts something or finishes, and it speaks of a single handler test. Both become untrue, so I rewrite those sentences. I also mention the second launch and say that a failed request is reported by the callback that fired. The comment in roundTrip about failure text ending in a parse error is replaced for the same reason.

Nothing outside this file changes. The helpers are private to the test class. Names elsewhere, such as remoteVersion, getLocalVersion, StartHandlerCallback and the TestSupport statics, are used exactly as they already are. The only new imports are android.content.Intent and the static fail.

@@ -1,11 +1,13 @@
 /*
  * Checks the app's start sequence and the request layer beneath it. The launcher test waits until
- * ActivityStart starts something or finishes, checks the restriction files it wrote and the
- * version it stored, then opens MainActivity, counts its tiles and prints its panels. Another test
- * seeds the store with a restriction and a day, and compares the home action bar's number image
- * and weather fields with the store. The handler test feeds ActivityStart's handler hand-built
- * replies to see which of them lead on to MainActivity. The last test sends requests through
- * RequestHelper and reads the raw replies.
+ * ActivityStart has started MainActivity, checks the restriction files it wrote and the version it
+ * stored, then opens MainActivity from the launcher's intent, counts its tiles and prints its
+ * panels. A second launch after a finished sync must still open MainActivity and keep the stored
+ * data. Another test seeds the store with a restriction and a day, and compares the home action
+ * bar's number image and weather fields with the store. The handler tests feed ActivityStart's
+ * handler hand-built replies, one per test, to see which of them lead on to MainActivity. The last
+ * test sends requests through RequestHelper and reads the raw replies; a failed request is
+ * reported by the callback that fired.
  */
 package com.evvirio.mph.component;
 
@@ -14,8 +16,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -72,15 +76,32 @@
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 	}
 
+	/**
+	 * Waits until the launcher starts its next activity or finishes, and returns the started intent
+	 * without taking it off the queue, or null when the launcher finished without starting one.
+	 */
+	private static Intent awaitLaunch(final ActivityStart start) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(start).peekNextStartedActivity() != null || start.isFinishing();
+			}
+		});
+		return shadowOf(start).peekNextStartedActivity();
+	}
+
+	/** Checks that the launcher went on to MainActivity rather than stopping at its start. */
+	private static void assertOpensMain(Intent next) {
+		assertNotNull("the start finished without starting MainActivity", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void launcherSyncsRestrictionDataAndOpensMainActivityWithTiles() throws Exception {
 		final ActivityStart start = Robolectric.setupActivity(ActivityStart.class);
-		// The launcher either starts its next activity or finishes, and either one ends the wait.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(start).getNextStartedActivity() != null || start.isFinishing();
-			}
-		});
+		// The started intent is only peeked at while waiting, so it is still there to be checked and
+		// to open MainActivity with whatever the launcher put on it.
+		Intent next = awaitLaunch(start);
+		assertOpensMain(next);
 		// Both files must be non-empty after the sync; an empty or missing file has length 0 and
 		// fails.
 		assertTrue(new File(start.getFilesDir(), "number_restrict_protocol.xml").length() > 0);
@@ -89,7 +110,7 @@
 		// done.
 		assertEquals(server.store().restrictionVersion(), start.getLocalVersion());
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// Runs the main looper's posted work so that the grid's adapter is filled before the tiles
 		// are counted.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +129,26 @@
 	}
 
 	@Test
+	public void secondLaunchAfterASyncKeepsTheDataAndOpensMainActivity() throws Exception {
+		ActivityStart first = Robolectric.setupActivity(ActivityStart.class);
+		assertOpensMain(awaitLaunch(first));
+		File restrict = new File(first.getFilesDir(), "number_restrict_protocol.xml");
+		File holidays = new File(first.getFilesDir(), "holiday_date.xml");
+		long restrictLength = restrict.length();
+		long holidayLength = holidays.length();
+		assertTrue(restrictLength > 0);
+		assertTrue(holidayLength > 0);
+
+		// The local version now equals the server's, so the second launch finds nothing newer; it
+		// must still go on to MainActivity and leave the stored version and files as they were.
+		ActivityStart second = Robolectric.setupActivity(ActivityStart.class);
+		assertOpensMain(awaitLaunch(second));
+		assertEquals(server.store().restrictionVersion(), second.getLocalVersion());
+		assertEquals(restrictLength, restrict.length());
+		assertEquals(holidayLength, holidays.length());
+	}
+
+	@Test
 	public void startShowsTodaysRestrictedNumbersAndWeatherOnTheHomeActionBar() throws Exception {
 		MyApplication.sessionToken = "";
 		// Fixes the restriction and the server's day, so the restricted-number image expected
@@ -116,6 +157,7 @@
 		server.store().today = RestrictFixture.day(0);
 		final ActivityStart start = Robolectric.setupActivity(ActivityStart.class);
 		waitUntil(start::isFinishing);
+		assertOpensMain(shadowOf(start).peekNextStartedActivity());
 		View bar = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.activity_basic_action_bar3);
 		final ViewGroup numbers = (ViewGroup) bar.findViewById(R.id.restrict_number);
 		final TextView description = (TextView) bar.findViewById(R.id.weatherdescription);
@@ -148,42 +190,49 @@
 	}
 
 	@Test
-	public void startHandlerBranchesOnTheVersionReply() throws Exception {
+	public void startHandlerRecordsTheRemoteVersionAndStaysAtTheStart() throws Exception {
 		// With this reply the handler records 9 as remoteVersion and starts no activity yet.
 		ActivityStart start = replyToStart("{\"ret\":0,\"massage\":0,\"content\":\"9\"}");
 		assertEquals(9, start.remoteVersion);
 		assertEquals(null, shadowOf(start).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void startHandlerGoesStraightOnForContentOne() throws Exception {
 		// With content "1", the handler goes straight on to MainActivity.
-		start = replyToStart("{\"ret\":0,\"massage\":0,\"content\":\"1\"}");
-		assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-
+		ActivityStart start = replyToStart("{\"ret\":0,\"massage\":0,\"content\":\"1\"}");
+		assertOpensMain(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void startHandlerGoesOnWhenTheVersionReplyFails() throws Exception {
 		// A reply with ret 1 also leads on to MainActivity, so a failed version reply does not
 		// hold the app at its start.
-		start = replyToStart("{\"ret\":1,\"massage\":3,\"content\":\"\"}");
-		assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		ActivityStart start = replyToStart("{\"ret\":1,\"massage\":3,\"content\":\"\"}");
+		assertOpensMain(shadowOf(start).getNextStartedActivity());
 	}
 
 	/** Sends one request through RequestHelper and returns the reply JSON. */
 	private String roundTrip(String endpoint, String service, HashMap<String, String> payload) throws Exception {
-		// A one-element array lets the callback hand the reply back to the waiting test thread.
-		// Failure callbacks write text instead of JSON, so on failure the wait still ends and the
-		// caller's JSON parse throws.
+		// One-element arrays let the callback hand the outcome back to the waiting test thread.
+		// Failure callbacks record which of them fired, so on failure the wait still ends and the
+		// test fails with that description instead of a JSON parse error.
 		final String[] result = new String[1];
+		final String[] failure = new String[1];
 		RequestCallback callback = new RequestCallback() {
 			public void onRequestStart() {
 			}
 
 			public void onStatusError(Handler h, int status) {
-				result[0] = "status " + status;
+				failure[0] = "status error " + status;
 			}
 
 			public void onOtherFailure(Handler h, int what) {
-				result[0] = "failure";
+				failure[0] = "other failure " + what;
 			}
 
 			public void onExceptionThrown(Handler h, Exception e) {
-				result[0] = e.toString();
+				failure[0] = "exception " + e;
 			}
 
 			public void onResultReceived(Handler h, String json, int what, RequestResult r, String tag) {
@@ -196,9 +245,11 @@
 		// The request completes on another thread; whichever callback writes first ends the wait.
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return result[0] != null;
+				return result[0] != null || failure[0] != null;
 			}
 		});
+		if (failure[0] != null)
+			fail(service + " request failed: " + failure[0]);
 		return result[0];
 	}
 
